Purging outdated receivers, business units and master groups after a sync only works if the app's date format happens to match SQLite's canonical date text. The purge should remove exactly the rows last refreshed before the reference time, whatever that format is.

`deleteFromTableOlderThanDate` builds the query `last_update < Datetime('<formatted date>')`. The `last_update` column holds whatever `JSONHelper.dateTimeFormat` produced when the row was written. The right-hand side does not go through that formatter: SQLite's `Datetime()` re-parses the text and returns its own canonical "YYYY-MM-DD HH:MM:SS" form, or NULL if it cannot read the input.

So the two sides match only when the app's pattern is exactly SQLite's form. Two examples show the problem. Suppose the pattern writes a 'T' separator, so a stored value is "2015-03-01T09:59:00" and the threshold becomes "2015-03-01 10:00:00". The text comparison stops at the separator, and since 'T' sorts after a space, stale rows from the same day are never deleted. With a day-first pattern, `Datetime()` yields NULL, the comparison is never true, and the purge silently deletes nothing. That undermines the sync methods, which probably rely on this purge to drop entries the server no longer sends.

One alternative is wrapping both sides in `Datetime()`, but that fails in the same way for unreadable patterns. Instead I let Java do the comparison with the same formatter that wrote the values. I read `rowid` and `last_update` from the table, parse each value with `readDateFromString`, and delete the rows whose date is before the threshold by `rowid`. Using `rowid` works for every table here, including the contacts and logs tables, which have no primary key. The return value is still the number of rows deleted. The compiled statement goes away, so its import does too.

Precision needs care. Stored values carry only what the pattern keeps, while the reference `Date` carries milliseconds. If the pattern is second-precise, a row refreshed at 10:00:00.700 during a sync that began at 10:00:00.500 is stored as "10:00:00". That parses to 10:00:00.000, which is earlier than the raw reference time, so the row would be wrongly deleted. I therefore round-trip the threshold through the formatter first, so both sides have the same precision and a row written in the reference second is kept. Rows whose date cannot be parsed are left in place rather than guessed at. A test should insert rows before, at and after a reference time and check that only the earlier ones disappear.

@@ -5,7 +5,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import com.ixtatia.dialcoapp.helper.JSONHelper;
@@ -808,10 +807,22 @@
 
 	public int deleteFromTableOlderThanDate(String table, Date date){
 		SQLiteDatabase db = this.getWritableDatabase();
-		String deletionQuery = "delete from "+table +" where last_update < Datetime('"+JSONHelper.dateTimeFormat.format(date)+"')  ;";
-		SQLiteStatement statement = db.compileStatement(deletionQuery);
-		int count = statement.executeUpdateDelete();
-		statement.close();
+		// Compare with the same format used to store last_update, at the same precision
+		Date threshold = readDateFromString(JSONHelper.dateTimeFormat.format(date));
+		Cursor cursor = db.query(table, new String[] { "rowid", KEY_LAST_UPDATE },
+				null, null, null, null, null);
+		List<String> outdated = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			Date lastUpdate = readDateFromString(cursor.getString(1));
+			if (threshold != null && lastUpdate != null && lastUpdate.before(threshold)) {
+				outdated.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		int count = 0;
+		for (String rowid : outdated) {
+			count += db.delete(table, "rowid = ?", new String[] { rowid });
+		}
 		return count;
 	}
 
